ProjectState answers the same question in several ways. The key and encryption checks are written out again in getProblems, which builds a string although at most one message can result, and getPrivateKey relies on a caught NullPointerException to mean that no key is stored. Simplify the class so that each condition is stated once and a missing key is an ordinary case. Return values and message texts must stay as they are. One difference is wanted: a NullPointerException while decoding a stored key, silent today, should be logged like any other decoding failure.

The class wraps a single RemotingState and answers questions about it. Some of those questions already have a named predicate: isPrivateKeyGenerated compares the stored private key with null, and isSecure passes on the encryption flag. Yet getProblems ignores both and goes back to the raw state, asking state.isSecure() twice and repeating the null comparison for the private key. If the meaning of a stored key ever shifts, two places have to be found and kept in step.

The shape of getProblems also hides how simple it is. It collects text in a StringBuilder, as if several messages could pile up, but the first condition requires encryption to be off and the second requires it to be on. A comment has to explain that they exclude each other. Early returns make that visible in the code: if encryption is off, return the first text; if a key is missing, return the second; otherwise return an empty string. The second test no longer needs to mention encryption, because the method has already returned when it is off.

For the key test I want a small private predicate, isKeyPairGenerated, built on isPrivateKeyGenerated plus the public key comparison. I could write both comparisons inline with the existing predicate, but a name for the pair sits well beside the name for the private half and keeps the distinction clear. It stays private because only getProblems needs it, and widening the public surface is no part of a simplification.

getPrivateKey has a different awkwardness. It hands whatever is stored to IoUtil.fromHex and treats a NullPointerException as the sign that nothing was stored. That uses an exception for a normal state, and it is also too broad: a NullPointerException thrown for some other reason while decoding a real key would vanish without a trace. Asking isPrivateKeyGenerated first states the normal case directly, and the remaining catch then deals only with genuine failures. I keep that catch as it is, since callers get null from it today and should go on getting null.

This does mean one observable difference. With a stored key, a NullPointerException inside the decoder used to give a silent null, and now gives null together with a log entry. I think that is rare, and it is the more honest outcome. The comment above the method has to change accordingly, because it speaks of any other failure, and the null case is no longer a failure at all.

The state field is assigned once, in a constructor that does nothing else, and loadState copies into the existing object with copyBean. Declaring the field final with its initial value says this outright and makes the constructor unnecessary. The class is public, so the implicit constructor is public and takes no arguments too, and whatever creates the service can still do so.

Some values show that the messages hold. With encryption off and no keys, the present code appends "Encryption is not enabled", skips the second condition and returns that text; the new code returns it at the first test. With encryption on, a private key of "0a" and a null public key, the present code skips the first condition and appends the text about missing keys; in the new code isKeyPairGenerated is false and the same text comes back. With encryption on and both keys set, both give an empty string. For a null private key, getPrivateKey gives null either way, now without entering the decoder.

The remoting component puts the getProblems text into an exception and a debug message, so the wording and the empty result matter. A test should pin the message for encryption off, with and without keys, and for encryption on with each key missing in turn, with both missing and with both present. It should also check that getPrivateKey gives null when nothing is stored and when the stored text cannot be decoded, and that loading settings leaves a reference obtained earlier from getState current.

@@ -27,11 +27,7 @@
 
 public class ProjectState implements PersistentStateComponent<RemotingState> {
 
-  private RemotingState state;
-
-  public ProjectState() {
-    this.state = new RemotingState();
-  }
+  private final RemotingState state = new RemotingState();
 
   public static ProjectState getInstance(Project p)  {
     return ServiceManager.getService(p, ProjectState.class);
@@ -51,16 +47,23 @@
     return state.getPrivateKey() != null;
   }
 
+  // True when both keys are stored; isPrivateKeyGenerated covers the private one alone.
+  private boolean isKeyPairGenerated() {
+    return isPrivateKeyGenerated() && state.getPublicKey() != null;
+  }
+
   public boolean isSecure() {
     return state.isSecure();
   }
 
-  // Gives null when no key is stored; any other decoding failure is logged and also gives null.
+  // Gives null when no key is stored. A failure to decode a stored key is logged and also gives
+  // null.
   public byte[] getPrivateKey() {
+    if (!isPrivateKeyGenerated()) {
+      return null;
+    }
     try {
       return IoUtil.fromHex(state.getPrivateKey());
-    } catch (NullPointerException e) {
-      return null;
     } catch (Exception ex) {
       RebelLog.error(ex);
       return null;
@@ -75,17 +78,16 @@
     XmlSerializerUtil.copyBean(state, this.state);
   }
 
-  // The two checks exclude each other, so at most one message results. The string is empty only
-  // when encryption is on and both keys are set.
+  // Gives the first problem found. The string is empty only when encryption is on and both keys
+  // are set.
   public String getProblems() {
-    StringBuilder strb = new StringBuilder();
-    if (!state.isSecure()) {
-      strb.append("Encryption is not enabled");
+    if (!isSecure()) {
+      return "Encryption is not enabled";
     }
-    if (state.isSecure() && (state.getPrivateKey() == null || state.getPublicKey() == null)) {
-      strb.append("Encryption is turned on, but key(s) are missing. See project settings: JRebel remoting.");
+    if (!isKeyPairGenerated()) {
+      return "Encryption is turned on, but key(s) are missing. See project settings: JRebel remoting.";
     }
-    return strb.toString();
+    return "";
   }
 
 }
